Clipping a video always copies every track of the source, so there is no way to get a silent clip. A screen that trims a recording and wants to drop its sound has to clip it first and then strip the audio some other way. Clipping should be able to leave out all audio tracks while still copying the picture and any other tracks without re-encoding. Existing callers must keep getting exactly today's result. If nothing would be left to copy, such as an audio-only source with the sound dropped, the clip should be reported as failed.

Today `videoClip` turns the start and end seconds into microseconds and hands them to `clip` on a new thread. `clip` adds every track of the extractor to the muxer and records the returned index in `outTracks`. It grows one shared buffer to the largest `KEY_MAX_INPUT_SIZE` any track declares. It then takes two passes over all tracks. The first pass finds `baseUs`, the earliest sync sample at or before `startUs`. The second pass copies samples up to and including `endUs`, shifted by `baseUs`. Nothing in this path looks at what kind of track it is handling. That is why every track, including every audio track, ends up in the output.

The cleanest place to drop audio is where the tracks are registered with the muxer. A track that is never passed to `addTrack` never appears in the output, and nothing has to be undone later. I tell tracks apart by `MediaFormat.KEY_MIME`: audio formats from `MediaExtractor` carry a mime starting with `audio/`. I also check for null before calling `startsWith`, because a strange container could leave the mime out. Such a track is then simply treated as non-audio and copied, as it is today.

To remember which tracks were left out, I reuse `outTracks`, which the code already needs. `addTrack` returns only non-negative indices, so -1 is a safe marker for "not copied". Both later loops test `outTracks[i] < 0` and skip that track before selecting it. I prefer this to a second boolean array or a filtered list of indices. It keeps the existing mapping from extractor index to muxer index as the single source of truth. The copy loop already writes through `outTracks[i]`, so the link between the two indices stays in one place.

Skipping has to reach the first pass too, not only the copy pass. `baseUs` is the smallest sync time among the tracks that get shifted. A dropped audio track should not pull that zero point earlier. Take a video key frame at 4000000 and an audio sync sample at 3990000. Today `baseUs` is 3990000, and the first video sample lands at 10000. With audio dropped, only the video track counts, so `baseUs` becomes 4000000 and the first video sample is written at 0. That is what a silent clip should look like. For the example in the existing comment, video key frame at 4000000 and audio at 4980000, `baseUs` is 4000000 either way. There the output timestamps of the video track do not change.

The buffer size follows the same rule. Because the `continue` comes before the `KEY_MAX_INPUT_SIZE` check, a dropped audio track no longer grows the shared buffer. This is harmless, since audio input sizes are normally small anyway. I still update the comment so it says "copied track" rather than "any track". Otherwise it would be false.

The empty-source guard needs care. Today `trackCount == 0` is checked after the registration loop and throws `IllegalArgumentException`. The worker thread turns that into `onClipFailed`. With audio dropped, an audio-only file would register no tracks, get past that check, and reach `muxer.start()` with nothing added. I replace the test with a count of tracks actually added, `keptCount`, and keep the same exception and message. A source with no tracks still fails exactly as before. A source whose only tracks were dropped now fails through the same path. The listener receives `onClipFailed(outPath)`, as the task asks. I also adjust the comment in `videoClip` that names "a source with no tracks" as a failure cause, so it covers this second case.

For the public surface, `VideoCutView` calls `videoClip` with six arguments: path, output folder, name, start, end and listener. That call must keep compiling and behave the same. So the six-argument method stays and forwards to a new seven-argument form with `muteAudio` set to false. The new flag sits just before the listener, which mirrors how the existing parameters run from inputs to callback. With false, no track gets -1, `keptCount` equals `trackCount`, and every loop does exactly what it does today. Existing callers therefore see no difference in output, timestamps or failures.

I considered a more general option, such as a set of mime prefixes to keep or a list of track indices. Track indices mean nothing to a caller that only has a file path. A mime filter is more than any screen needs right now. Dropping sound is the one common need for a trim screen, and one boolean states it plainly. If more filtering is needed later, the -1 marker in `outTracks` is already the hook.

Some edge cases remain. A file with video and several audio tracks drops all the audio tracks, because each one is checked on its own. A file with a subtitle or metadata track keeps it, because only `audio/` is excluded. That matches "leave out the sound" and nothing more. The `firstUs < 0` branch in the copy loop is untouched. `firstUs` still starts at `baseUs`, so its behaviour is whatever it is today for the tracks that remain.

Output file handling does not change. `MediaMuxer` is still created before the tracks are inspected, so a failed mute on an audio-only file leaves the same kind of unfinished file as any other failure today. The `finally` block releases both objects on every path. `muxer.stop()` is still reached only after all kept tracks are copied.

A test should pin down several things. With the flag false, a video-plus-audio clip yields the same number of tracks and the same first timestamps as today. With the flag true, the output has exactly one video track and no track whose mime starts with `audio/`. In the 4000000 and 3990000 setup above, the first video sample is written at 0, not 10000. An audio-only source with the flag true reaches `onClipFailed` with the same `outPath` the success case would report.

The header comment at the top of the file says that `clip` copies every track and looks for the earliest sync sample across all tracks. With the option, both statements need the qualifier "copied", so I reword that summary to match. The class Javadoc about copying from the nearest key frame before `start` up to `end` stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * videoClip runs clip on a new thread and posts the outcome to the main looper, passing the same
- * outPath on success and on failure. clip copies every track of the source into an MPEG-4 muxer.
- * It first finds the earliest sync sample at or before the start across all tracks. It then copies
- * each track from there up to the end, shifting every timestamp by that earliest time.
+ * outPath on success and on failure. clip copies every track of the source into an MPEG-4 muxer,
+ * or every track except the audio ones when muteAudio is set. It first finds the earliest sync
+ * sample at or before the start across all copied tracks. It then copies each of those tracks from
+ * there up to the end, shifting every timestamp by that earliest time.
  */
 package com.jd.lib.unification.video.editor;
 
@@ -23,6 +24,15 @@
 
     public static void videoClip(final String srcPath, final String outDir, final String outName, final double startSec,
                                  final double endSec, final VideoClip.ClipFinishListener listener) {
+        videoClip(srcPath, outDir, outName, startSec, endSec, false, listener);
+    }
+
+    /**
+     * 同上；muteAudio 为 true 时丢弃所有音频轨道，只复制其余轨道
+     */
+    public static void videoClip(final String srcPath, final String outDir, final String outName, final double startSec,
+                                 final double endSec, final boolean muteAudio,
+                                 final VideoClip.ClipFinishListener listener) {
         final String outPath = new File(outDir, outName).getPath();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -31,8 +41,8 @@
                 boolean ok;
                 try {
                     // Seconds become microseconds, so 1.5 s becomes 1500000. Any exception,
-                    // including a source with no tracks, leads to onClipFailed.
-                    clip(srcPath, outPath, (long) (startSec * 1000000), (long) (endSec * 1000000));
+                    // including a source with no track left to copy, leads to onClipFailed.
+                    clip(srcPath, outPath, (long) (startSec * 1000000), (long) (endSec * 1000000), muteAudio);
                     ok = true;
                 } catch (Exception e) {
                     ok = false;
@@ -52,7 +62,8 @@
         }).start();
     }
 
-    private static void clip(String srcPath, String outPath, long startUs, long endUs) throws Exception {
+    private static void clip(String srcPath, String outPath, long startUs, long endUs, boolean muteAudio)
+            throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -60,29 +71,40 @@
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             int[] outTracks = new int[trackCount];
-            // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any track declares,
-            // because one buffer is reused for every track.
+            int keptCount = 0;
+            // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any copied track declares,
+            // because one buffer is reused for every copied track.
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (muteAudio && mime != null && mime.startsWith("audio/")) {
+                    // -1 marks a track that is left out of the output.
+                    outTracks[i] = -1;
+                    continue;
+                }
                 // outTracks maps the extractor's track index to the index that addTrack returns
                 // for the muxer.
                 outTracks[i] = muxer.addTrack(format);
+                keptCount++;
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
             }
-            if (trackCount == 0) {
+            if (keptCount == 0) {
                 throw new IllegalArgumentException("no track in " + srcPath);
             }
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // First pass: each track is seeked alone to the sync sample at or before startUs, and
-            // the smallest of those times becomes the common zero. For example, a video key frame
-            // at 4000000 and audio at 4980000 give baseUs 4000000.
+            // First pass: each copied track is seeked alone to the sync sample at or before startUs,
+            // and the smallest of those times becomes the common zero. For example, a video key
+            // frame at 4000000 and audio at 4980000 give baseUs 4000000. Dropped tracks do not count.
             long baseUs = Long.MAX_VALUE;
             for (int i = 0; i < trackCount; i++) {
+                if (outTracks[i] < 0) {
+                    continue;
+                }
                 extractor.selectTrack(i);
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 long sampleUs = extractor.getSampleTime();
@@ -92,6 +114,9 @@
                 extractor.unselectTrack(i);
             }
             for (int i = 0; i < trackCount; i++) {
+                if (outTracks[i] < 0) {
+                    continue;
+                }
                 extractor.selectTrack(i);
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 // Every track is shifted by the same baseUs, which keeps them aligned: with baseUs
